Ordinary punctuation in markdown text is swallowed as markup. `snake_case_name` turns partly italic, `2 * 3 * 4` loses its asterisks, "costs $5 and $10" becomes a formula, a heading ending in "C#" loses its "#", and a backslash before a marker is shown instead of escaping it. Writers have no way to keep such characters. They should stay literal, and a backslash before ASCII punctuation should escape it in text, link destinations and image descriptions. Code and formulas must keep their backslashes. Markers padded with spaces inside, such as `** note **`, may become plain text.

The inline pass finds everything with one regular expression and takes whatever matches leftmost. The emphasis alternatives are as permissive as they can be: an underscore, anything without an underscore, another underscore, and the same for the asterisk. Nothing looks at the characters around the markers, so any two of them in one paragraph become a pair.

Take `snake_case_name`. Under the present pattern the first match is `_case_`, so the tree gets a text node `snake`, an emphasis node holding `case`, and a text node `name`. Both underscores are gone from what the reader sees. With the new pattern the opening underscore may not follow an ASCII letter, a digit or another underscore, and the closing one may not precede a letter or digit. Neither underscore qualifies, so the whole word ends up as one text node.

I write the word class out as ASCII letters and digits and avoid the shorthand `\w`. Regex engines disagree on whether that shorthand covers non-Latin letters, and in Chinese text, where words are not spaced, an underscore pair directly against a character is probably meant as emphasis. With the explicit class such pairs go on matching on every engine, and only identifiers made of Latin letters and digits change.

Simply adding these boundaries would break `_foo_bar_`, because the content may not contain an underscore and the middle one can no longer close. So the content now accepts underscores that sit between two word characters, and the result is one emphasis around `foo_bar`. The double underscore form needs no such addition, since its lazy content simply runs on to the next acceptable closer.

For asterisks the useful signal is spacing. In `2 * 3 * 4` the present pattern matches from the first asterisk to the second and yields emphasis around a padded 3. Requiring a non-space just after the opener and just before the closer leaves the line alone, and the doubled form in `2 ** 3 ** 4` gets the same rule. The cost is that `** note **` is bold today and becomes plain text. I accept that, because standard markdown reads it that way and there is no means of telling it from arithmetic. The strikethrough pattern stays as it is, as a doubled tilde rarely means anything else.

For the dollar sign I add one condition only: the closing one may not be followed by a digit. "costs $5 and $10" gives an inline formula `5 and ` today, with `10` trailing after it. Under the new pattern the second dollar cannot close, and it finds no partner of its own, so the sentence stays text. I could also demand tight spacing here, but `$ x $` works now and people do write formulas like that. A price followed by a real formula on the same line can still pair wrongly, and for that case the writer has the escape.

The heading problem sits in the block pattern. It strips any run of `#` from the end, whether or not a space comes before it, so `## Learning C#` yields the heading text `Learning C`. A lookbehind for whitespace before the closing run settles it. `## Learning C#` then keeps its last character, while `## Title ##` still gives `Title`. A heading line such as `## ##` still comes out empty, because the space after the opening run satisfies the lookbehind.

No heuristic covers every case, so backslash escapes have to work too. Today the backslash means nothing to the inline pattern: `\*not italic\*` produces a text node with a backslash, then an emphasis node whose content ends in another backslash. The obvious cure is to teach every alternative about escaped characters, but each content class and each closer would need it, and repeated alternations over long unclosed runs risk deep recursion in the regex engine.

Instead I swap each escaped character for a stand-in before matching and swap it back when a node is built. The markup pattern then never meets an escaped marker, and the rule lives in two small helpers. Exactly 32 ASCII punctuation characters can be escaped, and Unicode sets aside the 32 noncharacters from U+FDD0 to U+FDEF for internal use, so the mapping is one to one. Private-use characters would also serve, but real text is likelier to contain those. Input that did carry a noncharacter would come out as punctuation, which I consider acceptable.

Code spans need care. In `C:\` between backticks the backslash is content, and masking the closing backtick would destroy a span that parses today. The masking pattern therefore consumes whole code spans first and returns them untouched. Formulas have the opposite need: `\$` inside one should not close it, yet the formula source must keep its backslash. So the restoring helper takes a prefix, which is a backslash for code and formula nodes and empty everywhere else. A formula such as `$a \\ b$` thus reaches its node exactly as written.

Masking has to happen once per run of inline text, while the inline function calls itself for link labels, strong, strikethrough and emphasis. I keep `appendMarkdownInlines` as the entry point with its current signature and let it mask and hand over to a second function that does the matching and recursion. Block-level code that calls the entry point needs no change, and nested content stays masked until a leaf node is created.

Link and image destinations are restored without the backslash as well. That follows the usual rule, and it has a welcome effect: the destination pattern stops at the first closing parenthesis, so an escaped one currently cuts the address short, whereas a masked one passes through and comes back as a plain parenthesis. Image descriptions get the same treatment. A backslash before a letter, or at the end of a line, is not an escape and remains visible as before.

One visible consequence is that text containing `\[` or `\(` outside a formula now shows only the bracket. These were never parsed as formula delimiters here, so nothing that rendered as a formula is lost. The comment on the public function should say that escapes are understood and where backslashes survive, since it is the description of what syntax the parser accepts.

Tests should pin the literal cases first: the identifier, the spaced arithmetic in both forms, the two prices and the heading ending in C#, each as a single text node. Beside them belong the cases that must go on working, namely `_word_`, `**bold**`, `$x$` and a heading with a spaced closing run. For escapes I want `*a\*b*` giving emphasis around `a*b`, a code span ending in a backslash, a formula containing `\$`, and a link whose destination holds an escaped parenthesis. Checking for one text node also guards against escapes splitting text into fragments.

@@ -23,7 +23,8 @@
 /**
  * Parses markdown text into the same tree as [htmlToMdAst]: ATX headings, fenced code, `$$`
  * formulas, quotes, flat lists, rules and paragraphs, with emphasis, code, links, images and
- * `$` formulas inline.
+ * `$` formulas inline. A backslash makes the ASCII punctuation after it literal, except in code
+ * and formulas, which keep their backslashes.
  */
 fun markdownToMdAst(markdown: String): Document {
     val document = Document()
@@ -32,7 +33,8 @@
     return document
 }
 
-private val headingRegex = Regex("^(#{1,6})\\s+(.*?)\\s*#*\\s*$")
+// A closing run of # only counts after whitespace, so "# C#" keeps its last character.
+private val headingRegex = Regex("^(#{1,6})\\s+(.*?)\\s*(?:(?<=\\s)#+)?\\s*$")
 private val bulletRegex = Regex("^\\s{0,3}[-*+]\\s+(.*)$")
 private val orderedRegex = Regex("^\\s{0,3}(\\d{1,9})[.)]\\s+(.*)$")
 private val ruleRegex = Regex("^\\s{0,3}([-*_])(\\s*\\1){2,}\\s*$")
@@ -115,35 +117,83 @@
     flush()
 }
 
+/** The characters a backslash can escape: all 32 ASCII punctuation characters. */
+private const val ESCAPABLE = "!\"#$%&'()*+,-./:;<=>?@[\\]^_`{|}~"
+
+/** First of the 32 Unicode noncharacters that stand in for [ESCAPABLE] while inlines are matched. */
+private const val MASK_START = '\uFDD0'
+
+/** Letters and digits that make an underscore part of a word; ASCII only, as CJK text has no word spacing. */
+private const val WORD_CHAR = "[A-Za-z0-9]"
+
+// Code spans are matched first so that backslashes inside them are skipped.
+private val escapeRegex = Regex("`[^`]+`|\\\\(.)")
+
 private val inlineRegex = Regex(
     "!\\[([^\\]]*)]\\(([^)\\s]+)[^)]*\\)" + // image
         "|\\[([^\\]]+)]\\(([^)\\s]+)[^)]*\\)" + // link
         "|`([^`]+)`" + // code
-        "|\\$([^$\\n]+)\\$" + // formula
-        "|\\*\\*(.+?)\\*\\*|__(.+?)__" + // strong
+        "|\\$([^$\\n]+)\\$(?![0-9])" + // formula, but not "$5 and $10"
+        "|\\*\\*(?!\\s)(.+?)(?<!\\s)\\*\\*" + // strong
+        "|(?<!$WORD_CHAR|_)__(?!\\s)(.+?)(?<!\\s)__(?!$WORD_CHAR)" + // strong, not inside a word
         "|~~(.+?)~~" + // strikethrough
-        "|\\*([^*]+)\\*|_([^_]+)_" + // emphasis
+        "|\\*(?!\\s)([^*]+)(?<!\\s)\\*" + // emphasis
+        "|(?<!$WORD_CHAR|_)_(?!\\s)" + // emphasis, not inside a word
+        "([^_]+(?:(?<=$WORD_CHAR)_+(?=$WORD_CHAR)[^_]+)*)" +
+        "(?<!\\s)_(?!$WORD_CHAR)" +
         "|\\n", // line break
 )
 
+/** Replaces each backslash escape outside code spans with a stand-in that [inlineRegex] never treats as markup. */
+private fun maskEscapes(text: String): String = escapeRegex.replace(text) { match ->
+    val escaped = match.groupValues[1]
+    if (escaped.isEmpty() || escaped !in ESCAPABLE) {
+        match.value
+    } else {
+        (MASK_START + ESCAPABLE.indexOf(escaped)).toString()
+    }
+}
+
+/** Turns the stand-ins of [maskEscapes] back into their characters, each preceded by [prefix]. */
+private fun unmaskEscapes(text: String, prefix: String = ""): String = buildString {
+    for (char in text) {
+        val index = char - MASK_START
+        if (index in ESCAPABLE.indices) {
+            append(prefix)
+            append(ESCAPABLE[index])
+        } else {
+            append(char)
+        }
+    }
+}
+
 private fun appendMarkdownInlines(text: String, into: ContainerNode) {
+    appendMaskedInlines(maskEscapes(text), into)
+}
+
+private fun appendMaskedInlines(text: String, into: ContainerNode) {
     var last = 0
     for (match in inlineRegex.findAll(text)) {
-        if (match.range.first > last) into.appendChild(Text(text.substring(last, match.range.first)))
+        if (match.range.first > last) into.appendChild(Text(unmaskEscapes(text.substring(last, match.range.first))))
         val groups = match.groupValues
         when {
-            groups[2].isNotEmpty() -> into.appendChild(Image(groups[2]).also { if (groups[1].isNotEmpty()) it.appendChild(Text(groups[1])) })
-            groups[4].isNotEmpty() -> into.appendChild(Link(groups[4]).also { appendMarkdownInlines(groups[3], it) })
-            groups[5].isNotEmpty() -> into.appendChild(InlineCode(groups[5]))
-            groups[6].isNotEmpty() -> into.appendChild(InlineMath(groups[6]))
+            groups[2].isNotEmpty() -> into.appendChild(
+                Image(unmaskEscapes(groups[2])).also {
+                    if (groups[1].isNotEmpty()) it.appendChild(Text(unmaskEscapes(groups[1])))
+                },
+            )
+            groups[4].isNotEmpty() ->
+                into.appendChild(Link(unmaskEscapes(groups[4])).also { appendMaskedInlines(groups[3], it) })
+            groups[5].isNotEmpty() -> into.appendChild(InlineCode(unmaskEscapes(groups[5], prefix = "\\")))
+            groups[6].isNotEmpty() -> into.appendChild(InlineMath(unmaskEscapes(groups[6], prefix = "\\")))
             groups[7].isNotEmpty() || groups[8].isNotEmpty() ->
-                into.appendChild(StrongEmphasis().also { appendMarkdownInlines(groups[7] + groups[8], it) })
-            groups[9].isNotEmpty() -> into.appendChild(Strikethrough().also { appendMarkdownInlines(groups[9], it) })
+                into.appendChild(StrongEmphasis().also { appendMaskedInlines(groups[7] + groups[8], it) })
+            groups[9].isNotEmpty() -> into.appendChild(Strikethrough().also { appendMaskedInlines(groups[9], it) })
             groups[10].isNotEmpty() || groups[11].isNotEmpty() ->
-                into.appendChild(Emphasis().also { appendMarkdownInlines(groups[10] + groups[11], it) })
+                into.appendChild(Emphasis().also { appendMaskedInlines(groups[10] + groups[11], it) })
             else -> into.appendChild(SoftLineBreak())
         }
         last = match.range.last + 1
     }
-    if (last < text.length) into.appendChild(Text(text.substring(last)))
+    if (last < text.length) into.appendChild(Text(unmaskEscapes(text.substring(last))))
 }
